The size helpers in StreamSizeUtil are harder to read than what they compute. encodedLength fills a scratch byte array, writes bytes nobody reads, and recovers the length from an index. It also keeps a ladder of thresholds that give the same answer as its own loop. uintByteCount counts the significant bytes and then counts them a second time. availableBytes uses Integer.MAX_VALUE both as a "no channel" marker and as the cap. Each helper should state its rule once, and every caller must get exactly the numbers it gets today.

encodedLength returns 1 below 31, then 2, 3 and 4 at the thresholds 128, 16384 and 2097152. From 2097152 up it allocates a five-byte array and writes 7-bit groups into it from the end. It shifts val right by 7 while val is above 127 and returns 6 - idx. The array is never read. The only output is the length, which is 2 plus the number of shifts, since idx starts at 4 and drops once per shift. The writes, the temp buffer and the b | 128 expression exist only to be thrown away.

The thresholds are that same count in disguise. A value from 31 to 127 needs no shift, so 2 + 0 = 2. 128 to 16383 needs one shift, so 3. 16384 to 2097151 needs two, so 4. From 2097152 the loop's own rule gives 5, then 6 from 2^28. So from 31 up the whole function reduces to "two plus one per 7-bit shift until the value is at most 127". I keep the single special case below 31, which also covers every negative input. Then I start len at 2 and increment it in a shift loop. I considered keeping the ladder and only dropping the array from the else branch. That would still leave two descriptions of one rule, which is the duplication I want gone.

Example values under both versions. 2097152 shifts to 16384, then 128, then 1: three shifts, so 5 both ways, which matches the existing comment. 16383 falls under the old "below 16384" branch and gives 3. The new loop shifts once to 127, stops, and also gives 3. Integer.MAX_VALUE shifts four times, down to 7, and gives 6 under both. The shift stays an arithmetic >> because val is known to be at least 31 there.

uintByteCount has the same kind of redundancy. For a value above 127 it counts significant bytes with an unsigned shift loop. A second loop then steps shift from (bytes - 1) * 8 down to 0, which runs exactly bytes times and only increments count. The result is 1 + bytes. One do-while does both jobs: increment count, shift right by 8 unsigned, repeat while the value is non-zero. For 300 the first pass gives count 2 and leaves 1, and the second gives count 3 and leaves 0, the same 3 as before. For 128 it gives 2, as the old code does with bytes equal to 1. Negative ints are not above 127 and still return 1. The do-while runs at least once, which matches the old code always setting bytes to at least 1.

In availableBytes, the FileInputStream branch maps a null channel to Integer.MAX_VALUE so that the following size < Integer.MAX_VALUE test fails and control falls through. The constant does double duty as a sentinel and a bound. I test fc for null directly and read the size only when there is a channel. The fall-through cases stay the same: no channel, a size of 2^31-1 or more, or an IOException. The existing comment already lists them and stays true.

The fallback clamp is an if plus a cast, and (int) Math.min(maxMemory, Integer.MAX_VALUE) says the same thing. When maxMemory is above the int range, min yields Integer.MAX_VALUE. When it is equal or below, min yields maxMemory, and the cast is exact in both cases. Runtime.maxMemory reports Long.MAX_VALUE when there is no limit, and that still caps to Integer.MAX_VALUE. The public maxMemory field stays as it is, because other code may read it.

Callers use these numbers to size encodings. The tagged encodings add encodedLength(tagNo) to uintByteCount(length), and the octet and char string classes compute 1 + uintByteCount(n) + n. Any drift would corrupt encoded lengths, so behaviour has to match bit for bit. No signature, field or name changes. The comments inside encodedLength and uintByteCount describe the old mechanics (thresholds, idx, the shift loop), so I rewrite them to describe the new rule with the same worked examples.

A test should compare the old and new encodedLength at each boundary: 30, 31, 127, 128, 16383, 16384, 2097151, 2097152, 2^28 - 1, 2^28, Integer.MAX_VALUE, 0 and a negative value. For uintByteCount it should check 127, 128, 255, 256, 300, 65535, 65536, 2^24, Integer.MAX_VALUE and -1. For availableBytes it should check a ByteArrayInputStream, a FileInputStream over a small temporary file, which must return the file length, and a plain InputStream, which must return the capped heap value.

@@ -20,31 +20,16 @@
      * 编码整形的长度
      */
     public static int encodedLength(int val) {
-        byte[] temp;
-        int idx;
-        int len;
-        // The thresholds give 1 byte below 31, then 2, 3 and 4; from 2^21 up, 7-bit groups are
-        // counted. For example, 2097152 shifts three times, leaving idx 1 and length 5. Negative
-        // values return 1.
-        if (val < 31)
-            len = 1;
-        else if (val < 128)
-            len = 2;
-        else if (val < 16384)
-            len = 3;
-        else if (val < 2097152)
-            len = 4;
-        else {
-            temp = new byte[5];
-            idx = 4;
-
-            int b = val & 127;
-            for (temp[idx] = (byte) b; val > 127; temp[idx] = (byte) (b | 128)) {
-                val >>= 7;
-                idx--;
-                b = val & 127;
-            }
-            len = 6 - idx;
+        // One byte below 31. From 31 up, two bytes plus one for every 7-bit shift it takes to
+        // bring the value down to 127 or below: 128 needs one shift and gives 3, while 2097152
+        // shifts three times and gives 5. Negative values return 1.
+        if (val < 31) {
+            return 1;
+        }
+        int len = 2;
+        while (val > 127) {
+            val >>= 7;
+            len++;
         }
         return len;
     }
@@ -73,40 +58,30 @@
                 FileChannel fc = ((FileInputStream) source).getChannel();
                 // A missing channel, a size of 2^31-1 or more, or an IOException falls through to
                 // the heap-based default.
-                long size = fc != null ? fc.size() : Integer.MAX_VALUE;
-
-                if (size < Integer.MAX_VALUE) {
-                    return (int) size;
+                if (fc != null) {
+                    long size = fc.size();
+                    if (size < Integer.MAX_VALUE) {
+                        return (int) size;
+                    }
                 }
             } catch (IOException ignored) {
 
             }
         }
         // Runtime.maxMemory can exceed int range, so it is capped at Integer.MAX_VALUE.
-        if (maxMemory > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        }
-        return (int) maxMemory;
+        return (int) Math.min(maxMemory, Integer.MAX_VALUE);
     }
 
     // values above 127 take one leading byte plus one byte per significant byte of the value
     public static int uintByteCount(int value) {
         int count = 1;
         if (value > 127) {
-            int bytes = 1;
-            while (true) {
+            // For 300 two shifts are needed to reach zero, so the result is 3; negative inputs
+            // are not above 127 and give 1.
+            do {
+                count++;
                 value >>>= 8;
-                if (value == 0) {
-                    break;
-                }
-                bytes++;
-            }
-            // For 300 the shift loop finds 2 significant bytes, so the result is 3; negative
-            // inputs are not above 127 and give 1.
-            for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
-                count++;
-            }
-            return count;
+            } while (value != 0);
         }
         return count;
     }
